The drag-select touch handler is hard to follow and easy to break because the same logic is written out several times. Each of the four auto-scroll cases in the move handling repeats the same bookkeeping: storing the finger position, setting the speed and starting the scroll once per direction. The "stop auto-scrolling" state reset appears twice. The child hit test is inlined in the selection update, and the scroller cast and listener type check are repeated. I want this consolidated so each rule lives in one place, with no change to what listeners receive or how scrolling behaves.

Today, ACTION_MOVE handling in onTouchEvent is a chain of four branches: the top edge zone, above the view, the bottom edge zone and below the view. Every branch copies the finger position into lastX and lastY and assigns scrollSpeed. It then checks the direction flag, sets the flag and calls startAutoScroll if the flag was clear, and ends with its own break. If none of them matches, the code falls through to five lines that put lastX and lastY back to Float.MIN_VALUE, stop the auto-scroll and clear both flags. The only things that differ between the four branches are the speed value and whether the direction is up or down.

This duplication is the main weakness. Suppose a maintainer wants to change what happens on first entry into a zone. They would have to make the same change four times and keep the four copies matched by eye. The early breaks also make the flow awkward. The "leave both zones" code only runs because every other path jumps out first. That is easy to get wrong if a branch is added or a break is removed.

The same "leave both zones" reset appears again in reset(). There it clears the flags, restores the lastX and lastY sentinels and calls stopAutoScroll, in a slightly different order. stopAutoScroll only touches the scroller and the queued runnable. It reads neither the flags nor lastX or lastY, so the order of those assignments does not matter. One private helper can serve both call sites. I will keep the move handler's order (sentinels, stop, then flags) and have reset() call the same helper after it clears the indices.

For the zone entries I will add a second helper. It takes the event, the speed and a boolean direction. It records the position and the speed, then, if the flag for the requested direction is still clear, sets it and starts the scroll. The move handler then becomes a plain if/else-if chain where each branch only computes its speed. The final else calls the leave helper, and a single break follows the chain. I prefer a boolean direction over two separate "enter top" and "enter bottom" helpers. Two helpers would just move the duplication somewhere else. The speed is already signed, but deriving the direction from its sign would go wrong for a speed of zero. That happens at the inner edge of the bottom zone, where y equals bottomScrollStart and forcePercent is 0.

I have to preserve one subtle behaviour. If the finger jumps straight from the top zone to the bottom zone with no move event in between, the present code leaves isScrollingUp true and also sets isScrollingDown. The new helper does the same thing: it only ever sets the flag for the requested direction and never clears the other one. Only the leave path clears both. The auto-scroll runnable probably reads these public flags, so I keep their exact semantics.

While restructuring, I also simplify the top-zone formula. It currently divides (edgeSize - (motionY - 0)) by (float) (edgeSize - 0). Removing the "- 0" terms gives the same integer numerator and the same float denominator, so the result is unchanged. With a 112 px zone and y = 0, forcePercent is 112 / 112.0 = 1.0, and the speed is (int) (16 * 1.0 * -1) = -16 both before and after. At y = 56 the value is 0.5 and the speed is -8. In the bottom zone, with bottomScrollStart 888 and recyclerHeight 1000, a finger at y = 944 gives 56 / 112.0 = 0.5 and a speed of 8, exactly as now. A finger at y = 500 matches no branch, so the leave helper runs, which matches the present fall-through. The comments with these worked examples stay next to the formulas they describe.

The selection update has its own tangle. It starts with an inlined loop that walks the children from last to first, tests the point against each child's bounds shifted by its translation, and breaks out with a mutable child variable. After that come four lines that turn the child into an adapter position, defaulting to -1. I will move the hit test into a static helper that returns the view it finds or null. The comment about top-most drawing order and translations moves with it. The caller then reduces to two final assignments. The test itself is unchanged: the same inclusive comparisons, the same reverse order and the same first match.

In the same method, the inner condition checks adapterPosition != -1 again. The enclosing if has already guaranteed that, so I drop the repeat. I leave the remaining branches of the range-diff logic exactly as they are, including the previousMin and previousMax == -1 fallbacks and the special case where maxIndex - minIndex equals 1. Those decide which ranges the listener is told about. Removing them would be a behaviour question rather than a simplification, even though startSelection normally seeds previousMin and previousMax with the start index. For example, start 5, a previous range of 5..8 and the finger landing on 3 still produce onSelectChange(3, 4, true) and onSelectChange(6, 8, false).

The listener type test is written twice in two styles. reset() does a null check plus instanceof plus a cast. startSelection copies the listener into a local, null-checks it, nests an instanceof check and casts again. I will add a small accessor that returns the listener as OnAdvancedDragSelectListener, or null when it is some other kind or absent. instanceof already rejects null, so the explicit null checks were redundant. Both methods then make one null-checked call. In reset(), the finish callback must still run before endIndex is cleared, and the existing comment stays right above it. In startSelection, the callback still fires after the four index fields are set, so a listener that reads them sees the same values.

The scroller code casts scroller.overScroller to OverScroller four times across startAutoScroll and stopAutoScroll. I will add a private accessor that performs the cast once. In startAutoScroll I fetch the scroller into a local before the isFinished check and reuse that local for startScroll. The present code already made such a local inside the branch, so only its position moves. stopAutoScroll keeps its scroller != null guard before calling the accessor. This matters because reset() runs from the instance initializer before any scroller exists, and that path must stay a no-op.

Naming and visibility need care. Every public field and public method keeps its name and signature. The activity creates the handler with the no-argument constructor, assigns selectListener and calls startSelection(position). All of that keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them. The auto-scroll runnable is built with a reference to the handler and probably reads its public fields. I change none of those fields or when they are written, except that within reset() the flags are now cleared after stopAutoScroll rather than before it. That all happens synchronously on the UI thread, so the runnable cannot observe the difference.

I considered also collapsing the top and bottom zone tests into one computed signed speed with a single call. That would fold the allowTopAutoScroll and allowBottomAutoScroll conditions into arithmetic and hide the four cases the class comment describes. Keeping the chain readable, with only the speed differing per branch, seems the better balance.

A test should drive the handler with synthetic move events against a view of known height. It should check scrollSpeed and the two flags for y values of 0, 56, 944, 500, -10 and 1100. It should confirm that startAutoScroll is only triggered on the first entry per direction and that a move to 500 clears both flags. It should also confirm that reset() on a fresh instance does not touch a null scroller. A second test should check that a recording listener receives the same onSelectChange ranges and the same onSelectionStarted and onSelectionFinished arguments for a scripted drag as it does today.

@@ -74,18 +74,15 @@
     public final void reset() {
         selecting = false;
         // Must run before endIndex is cleared, so the listener receives the final end position.
-        if (selectListener != null && selectListener instanceof OnAdvancedDragSelectListener) {
-            ((OnAdvancedDragSelectListener) selectListener).onSelectionFinished(endIndex);
+        final OnAdvancedDragSelectListener advanced = advancedListener();
+        if (advanced != null) {
+            advanced.onSelectionFinished(endIndex);
         }
         startIndex = -1;
         endIndex = -1;
         previousMin = -1;
         previousMax = -1;
-        isScrollingUp = false;
-        isScrollingDown = false;
-        lastX = Float.MIN_VALUE;
-        lastY = Float.MIN_VALUE;
-        stopAutoScroll();
+        leaveScrollZones();
     }
 
     @Override
@@ -126,65 +123,24 @@
                 }
                 int motionY = (int) e.getY();
                 if (motionY >= 0 && motionY <= edgeSize) {
-                    lastX = e.getX();
-                    lastY = e.getY();
-
                     // Speed grows toward the top edge: with a 112 px zone, y = 0 gives -16 and y =
                     // 56 gives -8.
-                    float forcePercent = (edgeSize - (motionY - 0)) / (float) (edgeSize - 0);
-                    scrollSpeed = (int) (16 * forcePercent * -1);
-
-                    // Only the first entry into the zone starts scrolling; later moves just change
-                    // scrollSpeed.
-                    if (!isScrollingUp) {
-                        isScrollingUp = true;
-                        startAutoScroll();
-                    }
-                    break;
+                    float forcePercent = (edgeSize - motionY) / (float) edgeSize;
+                    enterScrollZone(e, (int) (16 * forcePercent * -1), true);
                 } else if (allowTopAutoScroll && motionY < 0) {
-                    lastX = e.getX();
-                    lastY = e.getY();
-                    scrollSpeed = -16;
-
-                    if (!isScrollingUp) {
-                        isScrollingUp = true;
-                        startAutoScroll();
-                    }
-                    break;
+                    enterScrollZone(e, -16, true);
                 } else if (motionY >= bottomScrollStart && motionY <= recyclerHeight) {
-                    lastX = e.getX();
-                    lastY = e.getY();
-
                     // Mirrors the top zone: with the zone running from 888 to 1000, y = 944 gives
                     // 8.
                     float forcePercent = (motionY - bottomScrollStart) / (float) (recyclerHeight - bottomScrollStart);
-                    scrollSpeed = (int) (16 * forcePercent);
-
-                    if (!isScrollingDown) {
-                        isScrollingDown = true;
-                        startAutoScroll();
-                    }
-
-                    break;
+                    enterScrollZone(e, (int) (16 * forcePercent), false);
                 } else if (allowBottomAutoScroll && motionY > recyclerHeight) {
-                    lastX = e.getX();
-                    lastY = e.getY();
-
-                    scrollSpeed = 16;
-
-                    if (!isScrollingDown) {
-                        isScrollingDown = true;
-                        startAutoScroll();
-                    }
-                    break;
+                    enterScrollZone(e, 16, false);
+                } else {
+                    // The finger is outside both zones and inside the view, so auto-scroll stops
+                    // and both flags clear.
+                    leaveScrollZones();
                 }
-                // The finger is outside both zones and inside the view, so auto-scroll stops and
-                // both flags clear.
-                lastX = Float.MIN_VALUE;
-                lastY = Float.MIN_VALUE;
-                stopAutoScroll();
-                isScrollingDown = false;
-                isScrollingUp = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -192,6 +148,39 @@
                 reset();
                 break;
         }
+    }
+
+    /**
+     * Records the finger position and speed inside an edge zone. Only the first entry in a
+     * direction starts scrolling; later moves just change scrollSpeed.
+     */
+    private void enterScrollZone(MotionEvent e, int speed, boolean up) {
+        lastX = e.getX();
+        lastY = e.getY();
+        scrollSpeed = speed;
+        if (up && !isScrollingUp) {
+            isScrollingUp = true;
+            startAutoScroll();
+        } else if (!up && !isScrollingDown) {
+            isScrollingDown = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops auto-scrolling and restores the sentinel finger position and both direction flags.
+     */
+    private void leaveScrollZones() {
+        lastX = Float.MIN_VALUE;
+        lastY = Float.MIN_VALUE;
+        stopAutoScroll();
+        isScrollingDown = false;
+        isScrollingUp = false;
+    }
+
+    private OnAdvancedDragSelectListener advancedListener() {
+        return selectListener instanceof OnAdvancedDragSelectListener
+                ? (OnAdvancedDragSelectListener) selectListener : null;
     }
 
     public final void startSelection(int start) {
@@ -202,37 +191,20 @@
         endIndex = start;
         previousMin = start;
         previousMax = start;
-        final OnDragSelectListener listener = selectListener;
-        if (listener != null) {
-            if (listener instanceof OnAdvancedDragSelectListener) {
-                ((OnAdvancedDragSelectListener) listener).onSelectionStarted(start);
-            }
+        final OnAdvancedDragSelectListener advanced = advancedListener();
+        if (advanced != null) {
+            advanced.onSelectionStarted(start);
         }
     }
 
     public final void updateSelection(RecyclerView rv, float x, float y) {
-        View child = null;
-        // Walks children from last to first, so the one drawn on top wins where views overlap;
-        // translations are added so that animated items are hit where they are drawn.
-        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
-            final View view = rv.getChildAt(i);
-            if (x >= view.getLeft() + view.getTranslationX() &&
-                    x <= view.getRight() + view.getTranslationX() &&
-                    y >= view.getTop() + view.getTranslationY() &&
-                    y <= view.getBottom() + view.getTranslationY()) {
-                child = view;
-                break;
-            }
-        }
-        int adapterPosition = -1;
-        if (child != null) {
-            adapterPosition = rv.getChildAdapterPosition(child);
-        }
+        final View child = findChildUnder(rv, x, y);
+        final int adapterPosition = child != null ? rv.getChildAdapterPosition(child) : -1;
         // Ignores moves over gaps or over items with no adapter position, as well as repeats of
         // the same end.
         if (adapterPosition != -1 && endIndex != adapterPosition) {
             endIndex = adapterPosition;
-            if (selectListener != null && startIndex != -1 && adapterPosition != -1) {
+            if (selectListener != null && startIndex != -1) {
                 int minIndex = Math.min(startIndex, endIndex);
                 int maxIndex = Math.max(startIndex, endIndex);
                 if (previousMin != -1 && previousMax != -1) {
@@ -259,6 +231,21 @@
         }
     }
 
+    private static View findChildUnder(RecyclerView rv, float x, float y) {
+        // Walks children from last to first, so the one drawn on top wins where views overlap;
+        // translations are added so that animated items are hit where they are drawn.
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            final View view = rv.getChildAt(i);
+            if (x >= view.getLeft() + view.getTranslationX() &&
+                    x <= view.getRight() + view.getTranslationX() &&
+                    y >= view.getTop() + view.getTranslationY() &&
+                    y <= view.getBottom() + view.getTranslationY()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final void startAutoScroll() {
         if (recyclerView == null) return;
 
@@ -269,9 +256,9 @@
         }
         // A scroll that is still running is left alone, so repeated calls do not restart it;
         // removing callbacks first keeps at most one runnable queued.
-        if (((OverScroller) scroller.overScroller).isFinished()) {
+        final OverScroller overScroller = overScroller();
+        if (overScroller.isFinished()) {
             recyclerView.removeCallbacks(autoScrollRunnable);
-            OverScroller overScroller = (OverScroller) scroller.overScroller;
             // Starts a linear vertical scroll of 5000 px over 100000 ms from the current position.
             overScroller.startScroll(0, overScroller.getCurrY(), 0, 5000, 100000);
             recyclerView.postOnAnimation(autoScrollRunnable);
@@ -282,10 +269,14 @@
     public final void stopAutoScroll() {
         // scroller is created only in startAutoScroll after recyclerView is set, so recyclerView
         // is non-null here.
-        if (scroller != null && !((OverScroller) scroller.overScroller).isFinished()) {
+        if (scroller != null && !overScroller().isFinished()) {
             recyclerView.removeCallbacks(autoScrollRunnable);
-            ((OverScroller) scroller.overScroller).abortAnimation();
-        }
+            overScroller().abortAnimation();
+        }
+    }
+
+    private OverScroller overScroller() {
+        return (OverScroller) scroller.overScroller;
     }
 
     @Override
